When the record selector picks table cells, header cells, captions, columns or whole table sections, the child documents lose that structure: only a table row keeps its markup when it is parsed again. Mapping rules that target the record's own tag, its attributes or the rows inside a section then find nothing. Any part of a table should work as a record, as rows do today.

Each matched record is turned back into text with docElem.toString(), placed in a small HTML page and parsed again before updateDoc applies the mappings. The page gets a table around the record only when the text starts with "<tr". Everything else goes straight into the body. That is right for a div or an article, but an HTML parser ignores the tags of td, th, thead, tbody, tfoot, caption, col and colgroup when they appear outside a table, just as it does for tr. The rows and cells inside such a section go the same way, because they have no table around them either.

Take a record `<td data-sku="A1">Bolt</td>`. Today the page is a body holding that cell directly, the parser drops the tag, and only the text Bolt remains. A mapping that selects td and reads data-sku has no element to match, so the field is probably just absent from the child, with no error. A record `<tbody><tr><td>Bolt</td></tr></tbody>` fares no better: a mapping on td finds nothing. With the enclosing markup supplied, the first yields A1 and the second yields Bolt.

I could pass docElem itself to updateDoc and avoid the second parse. However, the element still belongs to the full page, so selectors that refer to html or body, or to the table around a row, would stop behaving as they do now. Keeping the small page and choosing the right wrapper is the narrower step. The choice rests on the element's tag name instead of a text prefix, since several names are involved and "<tr" also matches a track element. Such a record now goes directly into the body, without an empty table beside it.

The wrapper depends on where the part may legally sit. Cells need a table, a tbody and a tr; a col needs a table and a colgroup; rows, sections, captions and column groups can sit directly in the table. The parser would supply some of these levels by itself, but spelling them out makes the result plain. Rows keep exactly the page they get today, and ordinary elements still go into the body unwrapped. One visible consequence is that a rule selecting table or tr on a cell record now matches the wrapper, much as table already does for a row record. A rule that relied on a cell's content being a direct child of body would also stop matching, though a plain descendant selector such as a keeps working.

Tests should pin down a td record read by attribute, a th record read by text, a tbody record whose rows are mapped with multiple values, and a caption and a col record. A tr record and a div record belong there too, to show that their fields stay as they are.

@@ -87,14 +87,8 @@
             pd.addField(parentIdField, inputDocId);
           }
           final String elemHtml = docElem.toString();
-          String parseHtml = null;
-          // HTML parsing drops a table row that sits outside a table, so a tr record is wrapped in
-          // a table to keep its cells selectable. Any other record is placed directly in the body.
-          if (elemHtml.startsWith("<tr")) {
-            parseHtml = "<html><head></head><body><table>" + elemHtml + "</table></body></html>";
-          } else {
-            parseHtml = "<html><head></head><body>" + elemHtml + "</body></html>";
-          }
+          final String parseHtml = "<html><head></head><body>"
+              + wrapTablePart(docElem.tagName(), elemHtml) + "</body></html>";
           LOG.debug(" parsing \n" + parseHtml);
           Document elemDoc = Jsoup.parse(parseHtml);
           updateDoc(elemDoc, pd, htmlMappings);
@@ -125,6 +119,26 @@
     }
 
 
+  }
+
+  /**
+   * HTML parsing drops the tags of table parts that sit outside a table, so a record that is one
+   * gets the table markup it needs around it. Any other record is returned as it is.
+   */
+  private String wrapTablePart(String tagName, String elemHtml) {
+    // Cells are only valid inside a row.
+    if (tagName.equals("td") || tagName.equals("th")) {
+      return "<table><tbody><tr>" + elemHtml + "</tr></tbody></table>";
+    }
+    if (tagName.equals("col")) {
+      return "<table><colgroup>" + elemHtml + "</colgroup></table>";
+    }
+    // These can be placed directly in the table; the parser adds a tbody around a lone row.
+    if (tagName.equals("tr") || tagName.equals("thead") || tagName.equals("tbody")
+        || tagName.equals("tfoot") || tagName.equals("caption") || tagName.equals("colgroup")) {
+      return "<table>" + elemHtml + "</table>";
+    }
+    return elemHtml;
   }
 
   private void updateDoc(Element soupElem, PipelineDocument pipelineDoc, List<HTMLTransformConfig.HtmlMappingRule> htmlMappings) {
